When the seller page test fails, most of its checks report only an "expected … but was …" line, with no hint of which step of the walk broke. The logged-out check is worse: it adds the favourites count and the bookings count together, so a failure cannot tell which tap stored a row. If the chat or dialer is never started, the test dies with a bare NullPointerException. Each check should fail with a message that names the step and the expectation. No check may be loosened, so failures in this long test can be read without re-running it.

The test walks one long path: search for a seller, open the seller page, tap favourite and booking while logged out, sign in, tap them again, open the chat and open the dialer. Nearly every check along that path is a bare assertEquals or assertTrue. When one of them fails, JUnit prints only the two values. With nine similar checks in one method, the reader has to match the line number against the source to learn whether the title, the button label, a table count or an intent extra went wrong. For a test this long, that is the main weakness in how it reports errors.

The logged-out check is the sharpest case. It asserts that zero equals count("collects", "phone", "") plus count("bookings", "phone", ""). If the favourite tap stores a row under an empty phone, the failure reads "expected:<0> but was:<1>". If the booking tap does it, the failure reads exactly the same. The sum hides which of the two guarded actions leaked past the login check, and that is the one thing a developer needs to know. I split it into two assertions, one per table, each with a message that names the tap responsible. This is strictly as strong as the sum: both counts must still be zero, and a single stray row in either table still fails.

The chat and dial steps have a different gap. They take nextStarted() and read extras or the action straight from it. If the button fails to start the chat, nextStarted() probably returns null, and the test dies with a NullPointerException inside getStringExtra or getAction. That points at the test instead of at the missing intent. I put an assertNotNull with a message ahead of each use, saying which tap should have started something. If nextStarted() instead throws when nothing was started, the new check is simply never reached and costs nothing. Whichever way it behaves still has to be checked, but the guard is harmless either way. The assertNotNull import is the only import this needs.

I also considered wrapping the helper calls such as waitUntil, waitForToast and waitForText to give them better timeout messages. Those helpers live in the shared base class, though, and changing their behaviour is not this file's job. Here I only add messages to the assertions the file itself makes. I keep every expected value, every argument to count and the order of the steps exactly as they are.

The messages describe intent, not mechanics. Logged out, the button should still offer booking. The web view should load the page for seller s01. After login, favourite should check the menu item and store exactly one collects row, and booking should store exactly one bookings row. The second tap should open the chat with user store_s01 under the seller's name. The call menu should start an ACTION_DIAL intent carrying the seller's number. Each message names the step, so a failure report can be read alone.

Take an example. Say the booking tap while logged out wrongly inserts a bookings row with phone "". Today the combined check sees 0 + 1 and reports expected 0 but was 1, which could just as well mean the favourite leaked. With the split, the collects assertion passes and the bookings assertion fails with "Booking while logged out stored a bookings row under an empty phone", expected 0 but was 1.

A second example is the relabelled button, tapped after booking, that starts nothing. Today chat is null and chat.getStringExtra("userId") throws a NullPointerException. With the guard, the failure reads "The second tap on the relabelled button should start the chat". The same holds for the dial intent after tapping action_call.

The assertTrue on the favourite menu item's checked state also gets a message, since a bare AssertionError with no text is the least useful failure of all. The count assertions use the message form of assertEquals with the same integer operands. That resolves to the long overload just as the bare form does, so the comparisons behave as they did before.

No other file depends on anything in this test. The comment above the logged-out check is extended to say why the tables are checked separately, so it stays true. The method name, the Javadoc and the file's header comment still describe the scenario accurately, because the scenario does not change. Only the quality of its failure output improves.

@@ -23,6 +23,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,36 +47,50 @@
                 return "宜居装饰工程有限公司".equals(seller.getTitle().toString());
             }
         });
-        assertEquals("预约", text(seller, R.id.btn_chat));
-        assertEquals("http://admin.demo.example/phone/seller.php?uuid=s01",
+        assertEquals("Logged out, the seller button should offer booking before any chat",
+                "预约", text(seller, R.id.btn_chat));
+        assertEquals("The seller web view should load the page for seller s01",
+                "http://admin.demo.example/phone/seller.php?uuid=s01",
                 shadowOf((WebView) seller.findViewById(R.id.wv_seller)).getLastLoadedUrl());
         tapMenu(seller, R.id.action_favorite);
         awaitStarted(LoginActivity.class);
         click(seller, R.id.btn_chat);
         awaitStarted(LoginActivity.class);
-        // While logged out, neither tap may store a row under an empty phone.
-        assertEquals(0, count("collects", "phone", "") + count("bookings", "phone", ""));
+        // While logged out, neither tap may store a row under an empty phone. The tables are checked
+        // one by one so a failure says which tap stored a row.
+        assertEquals("Favourite while logged out stored a collects row under an empty phone",
+                0, count("collects", "phone", ""));
+        assertEquals("Booking while logged out stored a bookings row under an empty phone",
+                0, count("bookings", "phone", ""));
 
         String phone = signIn();
         tapMenu(seller, R.id.action_favorite);
         waitForToast("收藏成功");
-        assertTrue(menuItem(seller, R.id.action_favorite).isChecked());
-        assertEquals(1, count("collects", "phone", phone, "type", "4", "contentuuid", "s01"));
+        assertTrue("After a successful favourite the menu item should be checked",
+                menuItem(seller, R.id.action_favorite).isChecked());
+        assertEquals("Favourite after login should store exactly one collects row for seller s01",
+                1, count("collects", "phone", phone, "type", "4", "contentuuid", "s01"));
 
         // The first tap after login books the seller and relabels the button. The second tap opens
         // the chat with user store_s01.
         click(seller, R.id.btn_chat);
         waitForText(seller, R.id.btn_chat, "商家直聊");
-        assertEquals(1, count("bookings", "phone", phone, "kind", "store", "uuid", "s01"));
+        assertEquals("Booking after login should store exactly one bookings row for seller s01",
+                1, count("bookings", "phone", phone, "kind", "store", "uuid", "s01"));
         click(seller, R.id.btn_chat);
         Intent chat = nextStarted();
-        assertEquals(Arrays.asList("store_s01", "宜居装饰工程有限公司"),
+        assertNotNull("The second tap on the relabelled button should start the chat", chat);
+        assertEquals("The chat should open with user store_s01 under the seller's name",
+                Arrays.asList("store_s01", "宜居装饰工程有限公司"),
                 Arrays.asList(chat.getStringExtra("userId"), chat.getStringExtra("name_nick")));
 
         tapMenu(seller, R.id.action_call);
         Intent dial = nextStarted();
+        assertNotNull("The call menu should start an intent for the dialer", dial);
         // ACTION_DIAL only opens the dialer with the number filled in; it places no call.
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:0571-88000001", dial.getDataString());
+        assertEquals("The call menu should open the dialer, not place a call",
+                Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("The dialer should be filled with the seller's phone number",
+                "tel:0571-88000001", dial.getDataString());
     }
 }
